The migration wizard page lets the user finish with an empty output directory or an empty JSF project name. It also allows an output path that names an existing file rather than a directory. Nothing on the page says anything is wrong, so the bad values pass straight into the migrator data bean when the wizard finishes.

The page should check both fields as the user types and whenever a directory is chosen. It should show a clear error message for the first problem it finds, and it should keep the wizard from finishing until the values are usable.

Today the page builds two text fields, each prefilled from the migrator data bean, plus a button that opens a directory dialog. Nothing watches the text fields. The page never calls setErrorMessage or setPageComplete, so it keeps the WizardPage default of being complete. The wizard probably bases its Finish button on page completeness, so Finish is always available. When the user finishes, refreshMigratorDataBean copies whatever text is in the fields into the bean, empty strings included.

The gap is plain validation of the page's own two inputs. An empty project name or an empty output directory is never a sensible migration target. An output path that already exists as a regular file can never serve as an output directory either. These are exactly the checks a maintainer of this page would want, and they belong here because the page is the only place that sees the raw user input before it reaches the bean.

I want validation to run whenever either field changes. SWT's ModifyListener on a Text fires on every change, including programmatic setText calls. That matters because the directory button's mouseDown handler writes the chosen path with outPutDirectory.setText, so a picked directory is revalidated with no extra wiring. Both fields share one listener that simply calls a private validatePage method. This avoids two copies of the same anonymous class.

I attach the listeners after the initial setText calls in createControl. The prefill then does not trigger validation while jsfProjectName is still null. Once both fields exist, createControl ends with an explicit validatePage call, so the page starts in the right state. If the bean hands over an empty project name, the error shows immediately and Finish stays disabled from the start.

validatePage trims both texts before checking them. An empty output directory gives "Output directory must be specified.". A path for which new File(...).isFile() is true gives "Output directory is an existing file, not a directory.". An empty project name gives "JSF project name must be specified.".

The checks run in field order and stop at the first failure, so the message always names one concrete problem. When nothing fails the error is null, which clears any earlier message. setPageComplete(error == null) then keeps completeness in step with the message.

I deliberately do not require the output directory to exist. The migrator probably creates it, and forcing the user to make it by hand first would be a regression. A path that does not exist yet passes the file check because isFile returns false for it.

A relative path is resolved against the process working directory, as File always does. That is acceptable for a sanity check.

I also leave the trimmed text out of the bean. refreshMigratorDataBean keeps copying the raw field text, exactly as today. The trim only decides whether a value counts as empty, so no stored value changes.

Take a concrete case: the output directory field is cleared and the project name is "shop". Under the present code the page stays complete, Finish works, and the bean receives an empty output directory. With validation the page shows "Output directory must be specified." and reports itself incomplete.

Now take "/tmp/out" (not yet existing) as the directory and "   " as the name. Today the bean would get "   " as the project name. With validation the directory check passes, and the name check fails with "JSF project name must be specified.". Typing "shop" clears the message and makes the page complete again.

Other parts need small touches. The file header comment says only what the page shows and when it writes to the bean, so I extend it to mention the validation and the disabled Finish. The mouseDown comment gains a note that setting the field revalidates the page. java.io.File and SWT's ModifyEvent and ModifyListener need imports.

The caller's sequence of setMigratorDataBean, then createControl, then refreshMigratorDataBean on finish is unchanged. The wizard only loses the ability to finish with invalid input, which is the point.

A test should check four things. An empty or whitespace-only field marks the page incomplete with the matching message. A path naming an existing regular file is rejected. A non-existent directory path with a non-blank name leaves the page complete and the error message null. Setting the directory text programmatically, as the button does, re-runs the check.

@@ -1,15 +1,20 @@
 /*
  * Shows the output directory and JSF project name for editing, prefilled from the shared data
  * bean. The page writes values back into the bean only when refreshMigratorDataBean is called or
- * when a directory is picked with the button.
+ * when a directory is picked with the button. Both fields are validated on every change; while
+ * either is unusable the page shows an error message and stays incomplete, so Finish is disabled.
  */
 package com.alnotix.sea.jsf.wizards;
+
+import java.io.File;
 
 import com.alnotix.sea.jsf.MigratorDataBean;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -54,12 +59,22 @@
 		composite.setLayout(layout);
 		setControl(composite);
 
+		// Shared by both text fields so any change re-checks the whole page.
+		ModifyListener validationListener = new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				validatePage();
+			}
+
+		};
+
 		Label layoutLabels = new Label(composite, SWT.NONE);
 		layoutLabels.setText("Output directory: ");
 		outPutDirectory = new Text(composite, SWT.BORDER);
 		// Hint of 405 by 15 pixels for the field's width and height.
 		outPutDirectory.setLayoutData(new GridData(405, 15));
 		outPutDirectory.setText(migratorDataBean.getOutputDirectory());
+		outPutDirectory.addModifyListener(validationListener);
 		searchDirButton = new Button(composite, SWT.PUSH);
 		searchDirButton.setText("Choose directory");
 		searchDirButton.addMouseListener(new MouseAdapter() {
@@ -67,7 +82,7 @@
 			@Override
 			public void mouseDown(MouseEvent e) {
 				// Opens at the current field text, then copies the dialog's final filter path into
-				// both the field and the bean.
+				// both the field and the bean. Setting the field also revalidates the page.
 				DirectoryDialog dialog = new DirectoryDialog(e.display
 						.getActiveShell(), SWT.NULL);
 				dialog.setFilterPath(outPutDirectory.getText());
@@ -83,6 +98,28 @@
 		jsfProjectName = new Text(composite, SWT.BORDER);
 		jsfProjectName.setLayoutData(new GridData(405, 15));
 		jsfProjectName.setText(migratorDataBean.getJsfProjectName());
+		jsfProjectName.addModifyListener(validationListener);
+
+		validatePage();
+	}
+
+	/**
+	 * Check both fields, show the first problem found as the page's error message and mark the
+	 * page complete only when there is none.
+	 */
+	private void validatePage() {
+		String directory = outPutDirectory.getText().trim();
+		String projectName = jsfProjectName.getText().trim();
+		String error = null;
+		if (directory.length() == 0) {
+			error = "Output directory must be specified.";
+		} else if (new File(directory).isFile()) {
+			error = "Output directory is an existing file, not a directory.";
+		} else if (projectName.length() == 0) {
+			error = "JSF project name must be specified.";
+		}
+		setErrorMessage(error);
+		setPageComplete(error == null);
 	}
 
 	/**
